The shelf already knows which books are pinned: its sort puts books marked as top ahead of the rest. But the store offers no way to pin or unpin a book, to ask whether a book is pinned, or to get just the pinned books. Screens that want a "pin to top" action would have to load the whole list, change it and save it back themselves. They would also have to remember to send the same shelf-changed event that reading progress sends. The store should support pinning and unpinning by book id, reading the pinned state, and listing pinned books in shelf order.

The store keeps the shelf as one cached list of HReco$RecommendBooks. The shelf methods that read it go through getRecommendBooks, and those that write it back go through saveRecommendBooks. RecommendComparator already treats isTop as the first sort key: two books with the same isTop value are ordered by updated, newest first by string comparison, and otherwise the one with isTop set comes first. So the data model and the sort already support pinned books, but nothing in the store ever sets isTop. The only mutation that touches a single book is updateReadProgress, and it changes reading fields, not the pin.

That gap is why I want pinning to live here. If each screen did it alone, each would repeat the same steps: load, search by _id, flip the flag, save. Each would also need to post the same LiveEventBus notification that updateReadProgress posts, and that is easy to forget. Keeping the operation in the store gives one place that saves and notifies the same way every time.

I plan three public operations. setBookTop(bookId, top) pins or unpins and returns false when the book is not on the shelf. isBookTop(bookId) reports the current state. getTopBooks() returns only the pinned books. I considered a single toggle method, but a toggle forces callers to read the state first. An explicit boolean is idempotent, which matters when a UI sends the same tap twice. setBookTop is synchronized like updateReadProgress, because both read, modify and write the same list. Without that, a progress update and a pin change could overwrite each other's save.

Finding a book by id is needed by both new lookups, so I add a private static findBook next to itemsOf. It returns null for a null list or a null id. It compares with bookId.equals(book._id), the same exact match containsBook uses, rather than the equalsIgnoreCase match in updateReadProgress. Pinning comes from the shelf's own ids, so exact matching is the safer choice. Putting the id first also means a stored book whose _id is null simply fails to match instead of throwing. I leave containsBook as it is. Its catch-all behaviour is something callers already rely on, and reworking it is not part of this feature.

The notification becomes a private notifyShelfChanged that posts exactly what updateReadProgress posts today, with the same key expression and the same payload. updateReadProgress then calls it in place of the inline line, so its observable behaviour does not change. setBookTop calls it only after a real change has been saved. If the flag already has the requested value, it returns true without rewriting the cache or waking observers, which avoids needless shelf refreshes.

getTopBooks builds on getSortedRecommendBooks, so the pinned books come back in the same order the shelf shows them: among pinned books, the newest updated first. It returns null when the stored list is null, matching getSortedRecommendBooks and getRecommendBooks. Otherwise it returns a new list that may be empty. The loop needs no null check on the elements. itemsOf only keeps items that pass type.isInstance, which already excludes nulls, and the comparator would fail on a null before the filter ever ran anyway.

Here is a worked example. Suppose the shelf holds A with updated "2024-01-02" and B with updated "2024-01-01", both unpinned. Today getSortedRecommendBooks gives A, B, and no store call can pin B to change that order. After setBookTop("B", true), B.isTop is true and the list is saved. The comparator then puts B first, so the sorted shelf is B, A, getTopBooks gives just B, and isBookTop("B") is true. Calling setBookTop("B", true) again returns true and posts nothing. Calling setBookTop("X", true) for an id not on the shelf returns false and leaves the cache untouched.

There are a few more edge cases. With an empty cache, getRecommendBooks yields null, so findBook returns null and setBookTop returns false, while isBookTop returns false. A null bookId behaves the same way. Unpinning with setBookTop(id, false) goes through the same path, and the book then falls back among the unpinned books by its updated value. The pin survives updateReadProgress, because that method rewrites only the reading fields on the stored object before re-adding it and saving.

Nothing else in the file has to change. addRecommendBook, removeBooks, the home-book methods and the comparator stay as they are. Existing callers keep getting the same results, and the only shared code that moves is the event post, which now sits behind a helper with the same body.

A test should pin down several things. Pinning a stored book makes it sort first and appear in getTopBooks. Unpinning restores order by updated. An unknown id returns false and does not alter the stored list. A repeated pin leaves the list as it was. isBookTop agrees with the flag after each call. The existing test already clears the cache and adds books "1" and "2" through addRecommendBook, so pinning "2" and then checking the sorted order is a natural extension of it.

@@ -69,11 +69,31 @@
         return items;
     }
 
+    /** The stored book with the given id, or null when the list holds none. */
+    private static HReco$RecommendBooks findBook(List<HReco$RecommendBooks> books, String bookId) {
+        if (books == null || bookId == null) return null;
+        for (HReco$RecommendBooks book : books) {
+            if (bookId.equals(book._id)) return book;
+        }
+        return null;
+    }
+
     public List<HReco$RecommendBooks> getSortedRecommendBooks() {
         List<HReco$RecommendBooks> books = getRecommendBooks();
         if (books == null) return null;
         Collections.sort(books, new RecommendComparator());
         return books;
+    }
+
+    /** The pinned books only, in the same order as the sorted shelf. */
+    public List<HReco$RecommendBooks> getTopBooks() {
+        List<HReco$RecommendBooks> books = getSortedRecommendBooks();
+        if (books == null) return null;
+        List<HReco$RecommendBooks> topBooks = new ArrayList<>();
+        for (HReco$RecommendBooks book : books) {
+            if (book.isTop) topBooks.add(book);
+        }
+        return topBooks;
     }
 
     private static class RecommendComparator implements Comparator<HReco$RecommendBooks> {
@@ -175,7 +195,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        LiveEventBus.get(StringDecoder.decode("", "")).post("");
+        notifyShelfChanged();
     }
     public boolean containsBook(String bookId) {
         boolean contains = false;
@@ -193,4 +213,29 @@
             return contains;
         }
     }
+
+    /**
+     * Pins or unpins a book on the shelf.
+     * @return false when the book is not on the shelf
+     */
+    public synchronized boolean setBookTop(String bookId, boolean top) {
+        List<HReco$RecommendBooks> books = getRecommendBooks();
+        HReco$RecommendBooks book = findBook(books, bookId);
+        if (book == null) return false;
+        if (book.isTop != top) {
+            book.isTop = top;
+            saveRecommendBooks(books);
+            notifyShelfChanged();
+        }
+        return true;
+    }
+
+    public boolean isBookTop(String bookId) {
+        HReco$RecommendBooks book = findBook(getRecommendBooks(), bookId);
+        return book != null && book.isTop;
+    }
+
+    private void notifyShelfChanged() {
+        LiveEventBus.get(StringDecoder.decode("", "")).post("");
+    }
 }
